Moving the selection mark in the game tab strip redraws the whole strip. Every tap rebinds every tile, reloads every icon and re-creates every click listener, even though at most two tiles change their look. A tap on the tile that is already marked also redraws all tiles for nothing. The mark should move by refreshing only the tiles whose mark actually changes. The listener should still be told about every tap as today. Setting the current game from outside should keep redrawing the whole strip.

Today each tile decides whether it is marked while it binds, by comparing currentGameId with the bound item's id through TextUtils.equals. When a tile is tapped and a listener exists, the click handler reports the id and then calls setCurrentGameId, which stores the id and calls notifyDataSetChanged. That is the only way the adapter moves the mark, so every tap throws away every bound tile. Each tile's setData then runs again: it sets the margin, trims and reloads the icon URL through setImageUrl, sets the name and builds a new NoDoubleClickListener. For a strip of ten games, moving the mark from the first to the third costs ten rebinds where two would do. It also gives up RecyclerView's per-item change animations and can make the icons flicker while they reload.

The root cause is that the adapter knows the old and new selected id but has no idea which positions hold those ids. It only knows a tile's position and item inside setData. A narrow refresh therefore needs the adapter to remember, per bound position, which game id it showed. I keep a map from position to game id and fill it in setData right next to the flag check. Every tile that is on screen has been through setData, so the map always covers the visible tiles. Entries for tiles that scrolled away are harmless, because notifying a change for an off-screen position only marks it for rebinding.

I considered remembering a single selected position instead. The class's own comment points out that a null id marks every game whose id is also null, and duplicate ids would likewise mark several tiles. With one remembered position, the other marked tiles would keep a stale flag after a tap. Another option is to look the ids up in the adapter's data list. That would lean on how the base adapter stores its items, which I would rather not depend on here. Rebinding every remembered position whose id equals either the old or the new id is exact for all visible tiles. That holds whatever the ids are, nulls included, because it uses the same TextUtils.equals comparison as the bind.

The tap path gets its own private method rather than changing setCurrentGameId. That public method is the way outside code sets the current game. GameEventsAdapter builds this adapter with Flags.getInstance().gameEventsCurrentId and probably updates it later through setCurrentGameId, possibly around a data refresh. In that case a full rebind is the safe answer, so setCurrentGameId keeps calling notifyDataSetChanged. Its javadoc and the class header comment now say that the tap path moves the mark differently.

The new method stores the id first and only then notifies, so the rebinding tiles read the new currentGameId. If the old and new ids are equal it returns without notifying anything, since no tile's flag can change. The listener is still called before it, exactly as now, so GameFragment's selectGame sees every tap, including repeated taps on the marked tile. Both the callback and the mark move stay inside the existing listener check. With no listener a tap still leaves the mark where it was, and the comment there stays true.

Positions are filtered against getItemCount so that a stale entry from a longer earlier list never produces an out-of-range change notice. The map can still go stale if the base adapter shifts items with fine-grained insert or remove notices and no full rebind. Then a remembered position could hold a different game until it binds again. I expect the base adapter probably refreshes its data with notifyDataSetChanged, which rebinds and rewrites every visible entry, but that still has to be checked. The map never grows past the number of positions ever bound.

For an example, take games A, B and C at positions 0, 1 and 2, all visible, with currentGameId "A". Tapping C today calls selectGame("C"), then notifyDataSetChanged, and all three tiles rebind. With the change, selectGame("C") is called, currentGameId becomes "C", and the map holds 0→A, 1→B, 2→C. Only positions 0 and 2 get notifyItemChanged, so A drops its flag, C gains it and B is left alone. Tapping C again today once more rebinds all three tiles. With the change it calls selectGame("C") and then returns with no notification.

Now take games with ids null, "X" and null at positions 0 to 2, with currentGameId null. Tiles 0 and 2 are marked, as today. Tapping X rebinds positions 0, 1 and 2, because two of them match the old null id and one matches the new id. So both null tiles lose their flag, just as the full rebind would leave them.

A test should pin down several cases. A tap on a different tile notifies exactly the old and new positions and nothing else. A tap on the marked tile notifies nothing but still calls the listener once. Duplicate or null ids clear every visible stale flag. Positions at or beyond the current item count are never notified. setCurrentGameId still triggers a full data-set change. A tap with no listener changes neither the id nor any tile.

@@ -1,7 +1,8 @@
 /*
  * Shows games as tiles in a horizontal strip and marks the one whose id equals currentGameId. A
- * tap reports the game id to the SelectGameListener. It then moves the mark to that game through
- * setCurrentGameId, which rebinds every row.
+ * tap reports the game id to the SelectGameListener. It then moves the mark to that game by
+ * rebinding only the tiles whose mark changes; setCurrentGameId, used from outside, still
+ * rebinds every row.
  */
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.garrovio.baogtuan.androidapp.model.listener.NoDoubleClickListener;
 import com.garrovio.baogtuan.androidapp.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameTabListAdapter extends BaseRecyclerViewAdapter<GameEventRspBean.GameBean.ListBean> {
     private SelectGameListener listener;
     private Context context;
@@ -28,6 +32,12 @@
      * id is also null.
      */
     private String currentGameId;
+
+    /**
+     * Game id shown by each position the last time it was bound. Every visible tile has an entry,
+     * so a tap can rebind just the tiles that show the old or the new selected id.
+     */
+    private final Map<Integer, String> boundGameIds = new HashMap<>();
 
     public GameTabListAdapter(Context context, String currentGameId, SelectGameListener listener) {
         super(context);
@@ -53,6 +63,7 @@
                 } else {
                     layoutParams.leftMargin = ScreenUtils.dp2px(12.0F);
                 }
+                boundGameIds.put(position, item.getGameId());
                 holder.setVisible(R.id.iv_select_flag, TextUtils.equals(currentGameId, item.getGameId()));
                 // The icon address is trimmed before loading.
                 holder.setImageUrl(R.id.iv_game_img, item.getGameIcon().trim());
@@ -64,7 +75,7 @@
                         // none, a tap leaves the mark where it was.
                         if (listener != null) {
                             listener.selectGame(item.getGameId());
-                            setCurrentGameId(item.getGameId());
+                            moveSelection(item.getGameId());
                         }
                     }
                 });
@@ -74,11 +85,33 @@
 
     /**
      * Calls notifyDataSetChanged so that every tile checks its selection flag again against the
-     * new id.
+     * new id. Taps on a tile do not come through here; they rebind only the affected tiles.
      */
     public void setCurrentGameId(String currentGameId) {
         this.currentGameId = currentGameId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after a tap. Only bound positions whose game id equals the previous or the
+     * new id are rebound, so tiles whose mark does not change keep their views. Tapping the game
+     * that is already marked rebinds nothing.
+     */
+    private void moveSelection(String gameId) {
+        String previousGameId = currentGameId;
+        currentGameId = gameId;
+        if (TextUtils.equals(previousGameId, gameId)) {
+            return;
+        }
+        int count = getItemCount();
+        for (Map.Entry<Integer, String> entry : boundGameIds.entrySet()) {
+            int position = entry.getKey();
+            String boundGameId = entry.getValue();
+            if (position < count
+                    && (TextUtils.equals(previousGameId, boundGameId) || TextUtils.equals(gameId, boundGameId))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface SelectGameListener {
